The text-keeping test says it sends texts full of quotes, backslashes, brackets and control characters and reads them back as sent. That holds only for the prescription's note and doctor text. A brand's Dose and a chronic brand's name are tested with brackets alone. A brand row whose Dose holds a quote, a backslash, a newline or a tab has no test, and neither do several such brands written in one call. The brand writes should get the same hostile texts as the note, so that a break in how brand texts travel shows up.

Today the second test builds its hostile note and doctor text as Java strings and passes them straight to addPatientPrescription and updatePatientPrescription. Those texts never pass through JSON in the test, so quotes, backslashes, the newline and later the tab reach the manager untouched. The brand writes work differently. Their models come from `model(...)`, which takes a single-quoted JSON literal. The only brand texts there are `'1 [tableta]'` for the Dose and `'Losartán [50 mg]'` for the chronic brand. Brackets are harmless inside a JSON string, so these checks pass without exercising anything that escaping could break.

That leaves a gap between what the file's header promises and what it checks. The header says the second test repeats the writes with texts full of quotes, backslashes, brackets and control characters. For the brand rows only the brackets are true. A brand text is the likelier place for trouble, because it travels inside a model that the service sends as repeated fields of one object, not as a plain parameter.

The reason these texts are missing is practical. Writing a quote or a backslash by hand inside a single-quoted JSON literal inside a Java string means escaping twice, and that is error-prone. So I want one small helper in the test that turns a plain Java string into the inside of a quoted JSON value. Each test can then keep the text as a readable variable, splice the escaped form into the model's JSON, and compare the read-back value with the same variable. The helper escapes the backslash first, then the double quote, newline, carriage return and tab. Doing the backslash first matters, or the backslashes added for the other characters would be doubled again.

I also considered writing the escaped literals by hand in each string, as the first test does for its plain values. Hand escaping would hide the intended text behind layers of backslashes, and the assertion would have to repeat the unescaped form separately. A helper keeps sent and expected the same variable, which is exactly what "reads back as sent" means.

One thing I check is how `model` treats the quotes. It is probably either a lenient parser that accepts single-quoted strings or something that swaps the single quotes for double ones first. Either way, an escaped `\"` inside the value and the `\\`, `\n`, `\r` and `\t` escapes survive. The one character I must keep out of the texts is the apostrophe, since a quote swap would turn it into a delimiter. None of my texts contain one.

Here is an example with the new Dose, the Java string `1 [tableta] "en ayunas"`, a newline, then `C:\dosis`. The helper makes the JSON value read `1 [tableta] \"en ayunas\"\nC:\\dosis`. That parses back to the original, and the assertion on row 2's Dose compares against that same variable. The brackets from the old check are still in it, so the check only gets stricter.

For the chronic brand I use `Losartán [50 mg]`, a tab, `"genérico"`, then a lone backslash and `1 al día`. The listing is still expected to be the earlier `Aspirina Protect` followed by the new text. While there I also pin the brand's `QtyUseFrecuency` of 1 coming back as `QtyUseFrequency`. The first test already establishes that the earlier chronic brand has none, so the expected values are null then 1, which needs `Arrays.asList` for the same reason the first test gives.

A single brand per call cannot show whether two texts in one request bleed into each other. So I add a third test that writes two brands in one call, BrandIds 40 and 41, each with its own hostile Dose. The first Dose holds quotes, a carriage return and newline, and brackets. The second holds a tab, a backslash and quotes. Like the first test, it adds the prescription first so that id 3 exists, and it expects the add to return BrandIds 40 and 41. It then reads the patient's list and checks that rows 2 and 3 carry BrandIds 40 and 41 with Doses equal to the two variables in order. The row positions follow what the first test already relies on: the brand rows land at indexes 2 and 3.

The header comment has to change with this, since it describes each test. It now says the second test sends its hostile texts through the prescription and the brands alike, and it describes the third test's two brands. The Javadoc on the second test already claims brands keep their texts, and after this change that claim is finally backed.

Nothing else moves. The first test is untouched. The second test keeps its note, doctor text, update with a tab, and row positions. No manager method or model is called in a new way: the brand and chronic writes go through the same `model` and `addPatient…Brands` calls as before, only with richer text. The helper is private to the test class, so no other class can come to rely on it.

What these tests pin down is that a brand's Dose and a chronic brand's name make the round trip with their quotes, backslashes and control characters intact. They also pin down that two brands written together keep their own texts in the order sent. A regression in how brand lists are serialised, such as unescaped quotes cutting a value short or a shared buffer mixing two Doses, would now fail here, not pass quietly on bracket-only strings.

@@ -3,7 +3,9 @@
  * frequencies and quantity units. It then writes a prescription, updates it, adds brands and
  * chronic brands, and reads them back in full and by date. It runs in order and relies on the
  * prescription id 3 that the add returns. The second test repeats the writes with texts full of
- * quotes, backslashes, brackets and control characters and checks they read back as sent.
+ * quotes, backslashes, brackets and control characters, in the prescription and in the brands,
+ * and checks they read back as sent. The third test writes two such brands in one call and checks
+ * each keeps its own text, in the order sent.
  */
 package com.elsavo.dao.emr;
 
@@ -29,6 +31,12 @@
 	@Override
 	protected String data() {
 		return "prescription.json";
+	}
+
+	/** Writes a text as the inside of a quoted JSON value, so that a model built from that JSON carries it unchanged. */
+	private static String quoted(String text) {
+		// The backslash goes first, so the backslashes of the other escapes are not doubled.
+		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
 	}
 
 	/** The service sends lists of brands as repeated fields of one object, the chronic ones' QtyUseFrecuency as QtyUseFrequency. */
@@ -87,14 +95,39 @@
 		// A tab added by the update also comes back as sent.
 		assertEquals(note + "\t!", field(prescriptions.getPatientPrescriptionBrands(7).get(1), "NoPharmacology"));
 
+		// A brand's Dose mixes brackets, quotes, a newline and a backslash, written into the
+		// brand's JSON escaped.
+		String dose = "1 [tableta] \"en ayunas\"\nC:\\dosis";
 		prescriptions.addPatientPrescriptionBrands(model(AddPatientPrescriptionBrandsResult.class,
-				"{'PatientPrescriptionBrands':[{'PatientPrescriptionBrandId':0,'PatientPrescriptionId':3,'BrandId':42,'Dose':'1 [tableta]'}]}"));
-		// Brackets in a brand's Dose come back whole.
-		assertEquals("1 [tableta]", field(prescriptions.getPatientPrescriptionBrands(7).get(2), "Dose"));
+				"{'PatientPrescriptionBrands':[{'PatientPrescriptionBrandId':0,'PatientPrescriptionId':3,'BrandId':42,'Dose':'" + quoted(dose) + "'}]}"));
+		// The brand's Dose comes back whole.
+		assertEquals(dose, field(prescriptions.getPatientPrescriptionBrands(7).get(2), "Dose"));
+		// A chronic brand's name mixes brackets, a tab, quotes and a backslash.
+		String brand = "Losartán [50 mg]\t\"genérico\" \\ 1 al día";
 		prescriptions.addPatientChronicPrescriptionBrands(List.of(model(PatientChronicPrescriptionBrand.class,
-				"{'PatientChronicPrescriptionBrandId':0,'PatientId':7,'Brand':'Losartán [50 mg]','QtyUseFrecuency':1}")));
-		// The listing holds the patient's earlier chronic brand first and the new bracketed one
-		// after it.
-		assertEquals(List.of("Aspirina Protect", "Losartán [50 mg]"), fields(prescriptions.getPatientChronicPrescriptionBrands(7), "Brand"));
+				"{'PatientChronicPrescriptionBrandId':0,'PatientId':7,'Brand':'" + quoted(brand) + "','QtyUseFrecuency':1}")));
+		// The listing holds the patient's earlier chronic brand first and the new one after it,
+		// with its name whole and its QtyUseFrecuency read back as QtyUseFrequency.
+		List<PatientChronicPrescriptionBrand> chronic = prescriptions.getPatientChronicPrescriptionBrands(7);
+		assertEquals(List.of("Aspirina Protect", brand), fields(chronic, "Brand"));
+		assertEquals(Arrays.asList(null, 1), fields(chronic, "QtyUseFrequency"));
+	}
+
+	/** Several brands written in one call each keep their own text, in the order they were sent. */
+	@Test
+	public void keepsTheTextsOfSeveralBrandsWhole() throws PLMExceptions {
+		ManagerMedicalPrescription prescriptions = bean(ManagerMedicalPrescription.class);
+		// The add makes prescription id 3, which the brands below belong to.
+		prescriptions.addPatientPrescription(12, "Hidratación", "{\"Cedula\":\"123\"}");
+		// Each Dose holds quotes, a backslash or control characters, and neither may take
+		// anything from the other.
+		String first = "2 \"gotas\"\r\n[cada ojo]", second = "5 ml\t\\ \"jarabe\"";
+		assertEquals(List.of(40, 41), fields(prescriptions.addPatientPrescriptionBrands(model(AddPatientPrescriptionBrandsResult.class,
+				"{'PatientPrescriptionBrands':[{'PatientPrescriptionBrandId':0,'PatientPrescriptionId':3,'BrandId':40,'Dose':'" + quoted(first) + "'},"
+						+ "{'PatientPrescriptionBrandId':0,'PatientPrescriptionId':3,'BrandId':41,'Dose':'" + quoted(second) + "'}]}")), "BrandId"));
+		// Rows 2 and 3 of the patient's list are the two brands, in the order they were sent.
+		List<PatientPrescription> ofThePatient = prescriptions.getPatientPrescriptionBrands(7);
+		assertEquals(List.of(40, 41), fields(ofThePatient, "BrandId").subList(2, 4));
+		assertEquals(List.of(first, second), fields(ofThePatient, "Dose").subList(2, 4));
 	}
 }
